Only classes with a no-argument constructor can be instantiated through ReflectUtils today. For a class whose constructors all need values, create() fails, and callers have to write the constructor lookup and access handling themselves. Let create also take arguments and build the instance with the non-public or public constructor that accepts them. When several constructors accept the arguments, the most specific one should win, whatever order they are reported in. If none accepts them, or no single one is most specific, fail with NoSuchMethodException. Plain create() must behave exactly as now.

The wrapper exists to reach members that are not public, but its way of making an instance covers one case only. create() asks for type.getDeclaredConstructor() with no parameter types, makes the result accessible and wraps what newInstance() returns. A class that declares nothing but a constructor with parameters makes that lookup throw NoSuchMethodException, and there is no other entry for handing over values. The limit is in the signature as much as in the lookup, since create takes no argument at all.

Take a class Sample with two private constructors, Sample(Object) and Sample(String). Under the present lines create() ends in NoSuchMethodException because neither is a no-argument constructor, and create("a") does not compile. With the new lines create("a") collects both constructors as candidates, finds that a String parameter can be passed where Object is wanted but not the reverse, and builds the instance with Sample(String).

I keep create() as its own method and put create(Object... args) beside it, rather than turning the one method into a varargs one. The program already chains on(...).create().get() when it loads modules and cached instances, and those calls should keep resolving to the same method. Java prefers a fixed-arity match over a varargs one, so a call with empty parentheses still lands on the old method. That method still uses getDeclaredConstructor(), so its failure for a class without such a constructor comes from the same place with the same text.

Making the constructor accessible and wrapping the instance is the same work in both methods, so it goes into a private newInstance helper. For create() the helper receives an empty argument array, which is what the bare constructor.newInstance() passes anyway. The order stays lookup, setAccessible, then the construction itself.

To find the constructor I cannot hand getDeclaredConstructor the runtime classes of the arguments. It wants the exact declared parameter types, so an ArrayList given to a constructor declared with List would be refused, an Integer would miss an int parameter, and a null has no class to offer. The existing matches check already compares parameter types with an argument array, beginning with their lengths, so findConstructor runs it over type.getDeclaredConstructors(). Only the class itself is searched, because a superclass constructor cannot produce an instance of the subclass.

Stopping at the first constructor that matches would be shorter, but getDeclaredConstructors promises no particular order. Sample(Object) accepts every single argument, so whether create("a") used it or Sample(String) would depend on the runtime. An instance built through the wrong constructor is a quiet error that shows up far from its cause. So I gather all candidates and return the one whose parameters fit into those of every other candidate. The comparison includes the candidate itself, which is harmless because any parameter list fits into itself.

Primitives need one extra rule in that comparison. If a class declares both an int and an Integer constructor, create(7) delivers a boxed Integer and both accept it. After wrap the two types are equal, so assignability alone would let each fit the other and the order would decide again. I treat the primitive as the narrower, since it takes no null: int fits into Integer, Integer does not fit into int. create(7) therefore always uses the int constructor, and an int parameter is also preferred over Number or Object.

Some calls have no best answer. With Sample(String) and Sample(Integer), create((Object) null) matches both and neither type fits into the other. The same happens with parameters (Object, String) and (String, Object) when two strings are passed. Guessing would bring back the dependence on order, so findConstructor throws NoSuchMethodException there, with the message "Sample.<init> is ambiguous". When nothing matches, the message is just "Sample.<init>", in keeping with the class name and member name that the failed method lookup reports. It is a checked exception that create already covers through ReflectiveOperationException.

Compilers may add constructors of their own, for instance so that an enclosing class can reach a private constructor of a nested one. Such a constructor carries an additional parameter, for which a null argument is acceptable. It could then turn a clear call into an ambiguous one, or be picked outright, so synthetic constructors are skipped. Nobody would mean to call them by their arguments.

Varargs brings one trap worth stating in the method comment. An array of objects passed alone is spread into separate arguments, so a String[] meant for a constructor with a single String[] parameter has to be cast to Object. The same cast is needed for a lone null, which would otherwise arrive as a null array. An inner class that is not static works without special treatment, because its enclosing instance is simply the first constructor parameter. The class comment also needs adjusting, since it describes create() only in its bare form.

Tests should pin down that create("a") picks String over Object with the constructors declared in either order, that create(7) prefers int over Integer, and that a private constructor is reachable with arguments. They should also cover the two failures, no match and no narrowest match, by exception type and message. A null for a single reference parameter belongs there too, as does a String[] cast to Object. Finally, a class with both a no-argument constructor and others should still go through the no-argument one on create(), and a class without one should still raise NoSuchMethodException.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches fields, methods and constructors that are not public: on(class) wraps the class,
- * create() makes an instance, get and call read a field or call a method (static ones on a class).
+ * create makes an instance, with arguments for the constructor where it needs them, get and call
+ * read a field or call a method (static ones on a class).
  */
 public class ReflectUtils {
 
@@ -31,9 +34,16 @@
      * A new instance by the no-argument constructor.
      */
     public ReflectUtils create() throws ReflectiveOperationException {
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return new ReflectUtils(type, constructor.newInstance());
+        return newInstance(type.getDeclaredConstructor());
+    }
+
+    /**
+     * A new instance by the constructor whose parameters take the arguments. Where several do, the
+     * one with the narrowest parameters is used; if there is no such one, the call fails with
+     * NoSuchMethodException. A lone null or an array meant as one argument has to be cast to Object.
+     */
+    public ReflectUtils create(Object... args) throws ReflectiveOperationException {
+        return newInstance(findConstructor(args), args);
     }
 
     /**
@@ -69,6 +79,28 @@
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
+    private ReflectUtils newInstance(Constructor<?> constructor, Object... args)
+            throws ReflectiveOperationException {
+        constructor.setAccessible(true);
+        return new ReflectUtils(type, constructor.newInstance(args));
+    }
+
+    private Constructor<?> findConstructor(Object[] args) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (!constructor.isSynthetic() && matches(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init>"
+                + (candidates.isEmpty() ? "" : " is ambiguous"));
+    }
+
     private Field findField(String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -81,6 +113,15 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
+    private static boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        for (Constructor<?> other : candidates) {
+            if (!fits(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
             return false;
@@ -91,6 +132,22 @@
                 return false;
             }
             if (args[i] == null && params[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type can be passed where the other list, of the same length, has its type.
+     * A primitive fits into its wrapper but not the reverse, as it takes no null.
+     */
+    private static boolean fits(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (others[i].isPrimitive() && !params[i].isPrimitive()) {
+                return false;
+            }
+            if (!wrap(others[i]).isAssignableFrom(wrap(params[i]))) {
                 return false;
             }
         }
